Blank routing parameters are treated as real values. An empty pageType is passed to the page lookup. An empty targetType overrides a usable type parameter. An empty type satisfies TARGET_HOMEPAGE. Blank values should count as missing, so requests fall back to type or get the proper 404 reason.

Today `doGet` only checks the routing parameters against null. A request such as `?pageType=` has a non-null pageType of "", so it skips the "missing pageType." branch. It calls `IntegrationManager.getPageURL` with an empty page type, which at best returns null and produces the generic "invalid pageType" message. targetType has a worse gap. With `?pageType=TARGET_HOMEPAGE&targetType=&type=host`, targetType is "", which is not null. The fallback to `type` never happens. The code removes targetType from params and then overwrites the good `type=host` entry with `type=""`. `getTargetHomepageURL` is then called with "" even though the request carried a valid type. Likewise `type=` alone counts as supplying a type, so "missing targetType" is never reported.

I want blank values to behave like absent ones at the point where they are read. The lookups and the later precedence logic can then stay as they are. For pageType, I turn a blank value into null right after reading it. The existing else branch then reports "missing pageType.". The params map needs no cleanup here, because it is never passed to a lookup when pageType is null. For targetType, a blank value is dropped from params and the variable is nulled before the precedence check. The existing fallback to `type` then runs, and the request's `type` entry in the map stays intact. If `type` is also blank, the variable is nulled but the map entry is left as it is. That matches the current rule that a plain `type` stays in the map under its own name, so only the TARGET_HOMEPAGE decision changes. I could validate inside the lookups instead, but those live in IntegrationManager, and the precedence bug is local to this method.

I use `trim().length() == 0` rather than `isEmpty()`, so whitespace-only values also count as blank. This works on older JDKs too. Non-blank values, including ones with surrounding spaces, pass through untouched. The precedence comment needs updating to say only a non-blank targetType wins.

Under the new lines, `?pageType=` returns a 404 ending in ", missing pageType.". The targetType example above calls `getTargetHomepageURL` with "host", and `type=host` is left in params. `?pageType=TARGET_HOMEPAGE&type=` yields "missing targetType". Tests should cover these three cases, plus a normal `targetType=host` request, which should behave as before.

@@ -54,6 +54,10 @@
 	    }
 	    request.getParameter("encoded");
 	    String pageType = request.getParameter("pageType");
+	    if (pageType != null && pageType.trim().length() == 0)
+	    {
+	      pageType = null;
+	    }
 	    String detailError = "invalid pageType";
 
 	    if (pageType != null)
@@ -69,13 +73,23 @@
 		        }
 
 		        String targetType = request.getParameter("targetType");
+		        if (targetType != null && targetType.trim().length() == 0)
+		        {
+		          // a blank targetType names nothing and must not hide a usable type
+		          params.remove("targetType");
+		          targetType = null;
+		        }
 
-		        // targetType takes precedence over type; when only type is given, it stays in the
-		        // map under its own name. Example: targetName=db1&targetType=host leaves
-		        // target=db1 and type=host in the map.
+		        // A non-blank targetType takes precedence over type; when only type is given, it
+		        // stays in the map under its own name, and a blank type counts as missing.
+		        // Example: targetName=db1&targetType=host leaves target=db1 and type=host in the map.
 		        if (targetType == null)
 		        {
 		          targetType = request.getParameter("type");
+		          if (targetType != null && targetType.trim().length() == 0)
+		          {
+		            targetType = null;
+		          }
 		        }
 		        else
 		        {
